The launch ad goes up as soon as the first app-open ad finishes loading, however long that takes. On a slow network the load can finish long after the player has left the splash screen. The full-screen ad then drops onto the game in the middle of play.

The app should be able to set a time limit, measured from when the manager is created. An ad that arrives after the limit is not shown as the launch ad. Existing callers that set no limit must keep exactly today's behaviour.

The manager is built once per process. Its load callback stores the ad and immediately calls showAdIfAvailable. That method shows the ad only if four things hold: nothing is on screen, an ad is held, ad removal was not bought, and App.onCreatedShowed is still false. After the first show, App.onCreatedShowed is set, and every later load is held in reserve. Nothing in that chain looks at time. A launch ad whose request took many seconds is shown with the same eagerness as one that came back in a few hundred milliseconds.

For an app-open ad that is the wrong behaviour. The ad exists to cover the moment the app opens. The App class creates the manager and calls fetchAd straight away in the same expression, so the request is sent at start-up. If the response arrives while the player is already in a level, show(currentActivity) covers whatever activity was last started or resumed. That is the game itself. The class has no way to say "too late, skip it".

I want an optional launch window. The clock starts when the manager is constructed. The launch ad is shown only if the show decision falls within that many milliseconds. Construction is the right anchor because the only known use builds the manager and fetches in one expression, and the test does the same with its app instance. Construction time and request time are effectively the same instant, and the constructor is one place that runs once. Anchoring on fetchAd would be wrong. fetchAd runs again from the else branch of showAdIfAvailable, which would keep restarting the clock.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump if the user or the network changes the system time during start-up. That needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The option goes in through a second constructor taking the App and a long maxLaunchDelayMillis. The existing one-argument constructor keeps its signature and delegates with a private constant, NO_LAUNCH_LIMIT, set to 0. Any value of zero or less means no limit. Both known call sites use the one-argument form, so they compile unchanged and keep getting an ad shown whenever it loads.

I considered a setter instead. The window is meaningful only relative to construction, and a setter called later would be confusing. Making the field final and setting it in the constructor keeps the rule simple. I also considered changing the default to some fixed number of seconds. That would change what the App class and the existing test get today, so the default stays unlimited and the limit is opt-in.

The check is a small private method, isWithinLaunchWindow. It returns true when maxLaunchDelayMillis is zero or less. Otherwise it returns true when SystemClock.elapsedRealtime() minus launchTimeMillis is at most maxLaunchDelayMillis; the comparison is inclusive. showAdIfAvailable computes this once into a local, logs it beside the existing NoAdsBought line, and adds it as a fifth condition on the show branch. The inline comment that talks about "all four checks" has to become five, and the method's Javadoc has to mention the window among the ways to be blocked.

What happens to an ad that arrives late matters. It fails the condition and goes to the else branch, which calls fetchAd. fetchAd sees isAdAvailable() true and returns without starting another load. So a late ad is held exactly like one blocked by the purchase flag, and no load loop starts. That matches the existing comment on the else branch, which I keep true by naming the window there.

I deliberately do not set App.onCreatedShowed when the window has passed. That flag means an ad was actually shown. It is also read from App, and probably by the resume managers, so marking it on a skip could change their behaviour. Within this class, leaving it false has no effect: every later call to showAdIfAvailable checks the window again and still fails once time has run out.

Example one: the manager is constructed at elapsedRealtime 10,000 with a window of 5,000, and the ad loads at 13,200. The elapsed time is 3,200, which is at most 5,000. The ad is shown, App.adShowedApp and App.onCreatedShowed become true, and App.onResumeFlag becomes false, just as today.

Example two: the same manager, but the ad loads at 17,500. The elapsed time is 7,500, which is greater than 5,000. Under the present lines the ad would be shown over whatever screen is current. Under the new lines it is held. App.onCreatedShowed stays false, App.adShowedApp is never set, and fetchAd returns at once.

With the one-argument constructor the window is 0. isWithinLaunchWindow short-circuits to true and both examples show the ad, as they do now.

A negative window is treated as no limit rather than as "never show". I document that on the constructor, so passing NO_LAUNCH_LIMIT or any non-positive value means the same thing. A caller who wants no launch ad at all already has the purchase flag path, and a separate meaning for negative numbers would only add confusion.

The header comment at the top of the class says the ad is shown "as soon as the first one loads" and lists what stops showAdIfAvailable. With the window, that list is incomplete, so I add the launch window there. The fields also get a short Javadoc, as the neighbouring isShowingAd and createAppShowed fields have.

A test should pin three things. With the one-argument constructor, a load at any time still leads to a show. With a small window and a load that completes after it, App.onCreatedShowed stays false and App.adShowedApp is never set. With a window and a load inside it, the show path runs as before. The held late ad should also make a second fetchAd call return without a new load.

@@ -4,8 +4,10 @@
  * activity callbacks and process lifecycle events. Activity start and resume keep currentActivity
  * pointing at the screen the ad is shown over. fetchAd loads an ad, and its callback stores the ad
  * and calls showAdIfAvailable. That method shows the ad unless one is already on screen, ad
- * removal was bought, or App.onCreatedShowed is already true. Setting App.onCreatedShowed on show
- * makes every later load wait in reserve instead.
+ * removal was bought, App.onCreatedShowed is already true, or an optional launch window (counted
+ * from construction) has passed. Setting App.onCreatedShowed on show makes every later load wait
+ * in reserve instead. An ad that arrives after the launch window is held the same way, without
+ * touching App.onCreatedShowed.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,8 +55,31 @@
     private boolean createAppShowed = false;
     SharedPreferences sharedpreferences;
 
+    /** Window value meaning the launch ad may be shown however long its load takes. */
+    private static final long NO_LAUNCH_LIMIT = 0L;
+
+    /**
+     * Longest time, in milliseconds after construction, during which the launch ad may still be
+     * shown. Zero or less means no limit.
+     */
+    private final long maxLaunchDelayMillis;
+
+    /** elapsedRealtime at construction, the start of the launch window. */
+    private final long launchTimeMillis;
+
     public AppOpenManager(App myApplication) {
+        this(myApplication, NO_LAUNCH_LIMIT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the launch ad is only shown if the show decision
+     * comes within maxLaunchDelayMillis of this call. An ad that loads later is held instead of
+     * covering whatever screen the user has reached. Zero or a negative value means no limit.
+     */
+    public AppOpenManager(App myApplication, long maxLaunchDelayMillis) {
         this.myApplication = myApplication;
+        this.maxLaunchDelayMillis = maxLaunchDelayMillis;
+        this.launchTimeMillis = SystemClock.elapsedRealtime();
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
@@ -62,16 +88,19 @@
 
     /**
      * Reads the purchase flag on each call, so a purchase made mid-session counts from the next
-     * call. The else branch covers both "nothing loaded" and "blocked". When blocked with an ad
-     * already held, fetchAd returns at once, so a load that ends here does not start another load.
+     * call. The else branch covers both "nothing loaded" and "blocked", including an ad that
+     * arrived after the launch window. When blocked with an ad already held, fetchAd returns at
+     * once, so a load that ends here does not start another load.
      */
     public void showAdIfAvailable() {
         sharedpreferences = myApplication.getApplicationContext().getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE);
         boolean noAdsBought = sharedpreferences.getBoolean("NoAdsAS", false);
         Log.e("NoAdsBought","NoAdsBought  "+noAdsBought);
-        // All four checks must pass; App.onCreatedShowed alone is enough to stop any further show
-        // in this process.
-        if (!isShowingAd && isAdAvailable()&&!noAdsBought&&!App.onCreatedShowed) {
+        boolean inLaunchWindow = isWithinLaunchWindow();
+        Log.e(LOG_TAG, "InLaunchWindow  " + inLaunchWindow);
+        // All five checks must pass; App.onCreatedShowed alone is enough to stop any further show
+        // in this process, and once the launch window has passed no show happens either.
+        if (!isShowingAd && isAdAvailable()&&!noAdsBought&&!App.onCreatedShowed&&inLaunchWindow) {
             Log.e("AdsTest453", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -149,8 +178,9 @@
                                 }
                             });
                         }
-                        // If the ad cannot be shown yet, the call falls through to fetchAd, which
-                        // returns because the ad just stored counts as available.
+                        // If the ad cannot be shown yet, or arrived after the launch window, the
+                        // call falls through to fetchAd, which returns because the ad just stored
+                        // counts as available.
                         if(!createAppShowed)
                         showAdIfAvailable();
                     }
@@ -175,6 +205,17 @@
 
     }
 
+    /**
+     * True while the launch ad may still be shown: always when no window was set, otherwise only
+     * while no more than maxLaunchDelayMillis have passed since construction.
+     */
+    private boolean isWithinLaunchWindow() {
+        if (maxLaunchDelayMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - launchTimeMillis <= maxLaunchDelayMillis;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
